The drawing area has three command entry points: the active processCommand and the two alternates, processCommand_original and processCommand_prabhat. Each carries its own full copy of the zoom, expand/collapse, step-in/out, divider and RELOCATE handling. The copies already differ in comments. Any fix to one, such as how FLIP_TEMPLATES or SET_DIVIDER treat the split pane, has to be repeated by hand in the others. I want that shared handling to exist once so all three variants behave alike by construction. Each variant keeps only what is truly its own, and callers should see no difference.

The class has three public command methods. processCommand is the one the framework calls. processCommand_original and processCommand_prabhat are alternates that stay public, so other code may still call them and their names and signatures have to stay as they are. All three start by wrapping the JNetCommand in a Command, then walk a long if/else-if chain over cmd.sCmd. They differ only in what happens before and after that chain.

The chain is almost the same in all three places. ZOOM_100 calls setScale(1.00) and ZOOM_FIT calls setScaleToFit(). EXPAND and COLLAPSE go to collapseExpand on the graph, EXPAND_ALL and COLLAPSE_ALL go to expandAll and collapseAll, and STEP_IN and STEP_OUT go to stepInOrOut with the node or with null. FLIP_TEMPLATES calls setDivider((getDivider()>1) ? 1 : -1), SET_DIVIDER calls setDivider with parameter 0 read as an int defaulting to 0, and RELOCATE builds a "PRO-Special-Parameter(id,RELOCATE)" string and dispatches a type-102 JNetEvent through the event manager. The original and active variants share every one of these branches. The prabhat variant shares all of them except EXPAND and COLLAPSE, which it catches earlier and reports as events instead of touching the graph.

The three copies differ in comments. The original carries notes explaining the FLIP_TEMPLATES toggle, the SET_DIVIDER default and the RELOCATE null requirement. The active one has a shorter RELOCATE note, and the prabhat copy has none. Anyone changing the divider or relocation behaviour has to find and edit three places and keep them in step. That weakness is maintenance, not behaviour, and it is the reason for this rework.

My plan is to give the shared chain one home: a private method, processGraphCommand(Command cmd, JNetCommand command). It returns true when it handled the command and false when the name is none of the shared ones. The simplest way to build it is from the chain that already sits in processCommand_original, because that copy has the most complete comments. Its branches stay as they are. Its closing else, which today calls super.processCommand(command), instead returns false, so the decision about unknown names goes back to the caller. The parameter is named command, so the existing command.getParameterInt(0,0) in the SET_DIVIDER branch keeps compiling without change.

processCommand_original then shrinks to three steps: build the Command, return true if processGraphCommand handled it, otherwise return super.processCommand(command). That is exactly what its chain did before. Every listed name ended in return true, and everything else went to the superclass with its result returned. I am updating its introductory comment so it refers to names not handled by the shared dispatch instead of "not listed here", since nothing is listed there any more.

processCommand keeps its own tail, which is the only part that is really its own. The shared chain collapses into a single test: if processGraphCommand returns true, it returns true right away. Otherwise the existing else block runs as before. Names found in JNetCommand.names, upper-cased with Locale.ENGLISH, go to super.processCommand. Any other name becomes an Event built with the raw name and the single selection, and the trailing return true is still reached. The closing comment about every branch handled in this class returning true stays accurate. I am also rewording the comment on the Command line, because the branches that read sCmd and nd now live in the helper.

processCommand_prabhat keeps its own front section unchanged. COLLAPSE and EXPAND become EVENT=COLLAPSED or EVENT=EXPANDED strings, DELETE, UPGRADE, DOWNGRADE, SORT_LEFT and SORT_RIGHT become EVENT= strings with or without NODE, and the four dependency names become EVENT= strings. Its shared branches, from ZOOM_100 to RELOCATE, become one final else-if that calls the superclass when processGraphCommand returns false. The return true after it stays. Because COLLAPSE and EXPAND are caught by the earlier branches, the helper's EXPAND/COLLAPSE branch can never fire for this variant. Its behaviour for those two names is therefore the same as now. I am extending its lead comment by one sentence so a reader knows where the remaining commands go.

I considered another layout: make the two alternates delegate to processCommand. That would change their behaviour. The original variant would start turning unknown names into custom events instead of passing them to the superclass. The prabhat variant would have the same problem, and its EXPAND/COLLAPSE reporting would also conflict with the graph changes processCommand makes. A table of command names mapped to actions is also possible. But the branches need different arguments (the node, null, a parameter, the current divider), and a map of small action objects would read worse in this file's plain if/else style than one more method.

Two examples show the behaviour is unchanged. Take FLIP_TEMPLATES through processCommand while component 5 is a JSplitPane with its divider at 200. Today the chain sees getDivider() return 200, calls setDivider(1), and the method returns true. With the helper, the same FLIP_TEMPLATES branch runs inside processGraphCommand and returns true, so processCommand returns true right away and the divider ends at 1. A second flip now sees 1, passes -1, and setDivider restores the pane's last divider location, as before.

Now an unknown name such as "MY_ACTION" that is not in JNetCommand.names. Today processCommand falls through every branch, misses the names lookup, fires an Event named MY_ACTION, and returns true. Under the new lines processGraphCommand returns false, the same else block runs, the same event goes out, and true is returned. Through processCommand_original the same name reaches super.processCommand today, and it still does, because the helper's false leads straight to that call.

Some edge cases stay exactly as they are, on purpose. RELOCATE still dereferences cmd.nd and throws if no node is attached. The helper's comment says so, and changing it is outside this task. SET_DIVIDER still reads parameter 0 with default 0, which setDivider turns into 1. A null cmd.sCmd would still fail in the toUpperCase call in processCommand's fallback, as now, because every shared test is written "NAME".equals(cmd.sCmd) and returns false for null.

Several things stay the same because they are outside the touched code. The Command class is used unqualified as the helper's parameter type, just as the file already uses it in local declarations, so no import is needed. eventHappened, propertyChange, doLayout and checkCommands are untouched. The eventHappened calls that JNetGraphPic and JNetNodePic make on this class still get the same behaviour, and nothing public is renamed.

A test should run each shared command name through all three public methods and check that the graph or divider ends in the same state and that true is returned. It should also check that EXPAND through processCommand_prabhat still dispatches an EVENT=EXPANDED string rather than changing the graph. Finally, it should check that an unknown name leads to a custom event in processCommand and to the superclass in the original variant.

@@ -248,9 +248,25 @@
     {
         
         
-    	// Same dispatch as processCommand, except that every name not listed here goes straight to
-    	// the superclass instead of becoming a custom event.
+    	// Same dispatch as processCommand, except that every name not handled by processGraphCommand
+    	// goes straight to the superclass instead of becoming a custom event.
     	Command cmd = new Command(command);
+        if( processGraphCommand(cmd, command) )
+        {
+            return true;
+        }
+        return super.processCommand(command);
+    }
+
+    /** handles the commands shared by all processCommand variants
+     * @param cmd parsed command with name and target node
+     * @param command command as given, used for its parameters
+     * @return true if the command was handled here, false if the caller has to handle it
+     */
+    private boolean processGraphCommand(Command cmd, JNetCommand command)
+    {
+    	// Zoom, expand/collapse, step, divider and RELOCATE commands are handled in this one
+    	// place; every processCommand variant calls it and keeps only its own extra handling.
         if( "ZOOM_100".equals(cmd.sCmd) )
         {
             setScale(1.00);
@@ -303,7 +319,8 @@
         }
         else
         {
-            return super.processCommand(command);
+            // not a shared command: the caller decides what happens next
+            return false;
         }
         return true;
     }
@@ -316,7 +333,7 @@
     {
     	// Reports COLLAPSE, EXPAND, the node edit commands and the four dependency commands as
     	// type-102 events with hand-built parameter strings; the graph itself is not changed for
-    	// them here.
+    	// them here. All other commands go through processGraphCommand and then the superclass.
     	Command cmd = new Command(givenCmd);
         if( "COLLAPSE".equals(cmd.sCmd) )
         {
@@ -362,45 +379,7 @@
     		jnet_.getEventManager().dispatchEvent(jnet_, ev);
         }
         
-        else if( "ZOOM_100".equals(cmd.sCmd) )
-        {
-            setScale(1.00);
-        }
-        else if( "ZOOM_FIT".equals(cmd.sCmd) )
-        {
-            setScaleToFit();
-        }
-        else if( "EXPAND_ALL".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).expandAll();
-        }
-        else if( "COLLAPSE_ALL".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).collapseAll();
-        }
-        else if( "STEP_IN".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).stepInOrOut((JNetNodePic)cmd.nd);
-        }
-        else if( "STEP_OUT".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).stepInOrOut(null);
-        }
-        else if( "FLIP_TEMPLATES".equals(cmd.sCmd) )
-        {
-            setDivider( (getDivider()>1) ? 1 : -1 );
-        }
-        else if( "SET_DIVIDER".equals(cmd.sCmd) )
-        {
-           setDivider(givenCmd.getParameterInt(0,0)); 
-        }
-        else if( "RELOCATE".equals(cmd.sCmd) )
-        {
-            String parm = "PRO-Special-Parameter(" + cmd.nd.getID() + "," + cmd.sCmd +")";
-            JNetEvent ev = new JNetEvent(jnet_, 102, null, new String []{parm});
-            jnet_.getEventManager().dispatchEvent(jnet_, ev);
-        }
-        else
+        else if( ! processGraphCommand(cmd, givenCmd) )
         {
             return super.processCommand(givenCmd);
         }
@@ -409,53 +388,12 @@
 
     public boolean processCommand(JNetCommand givenCmd)
     {
-    	// Command supplies the command name as sCmd and the target node as nd, which the branches
-    	// below read.
+    	// Command supplies the command name as sCmd and the target node as nd; the shared
+    	// dispatch in processGraphCommand reads both.
     	Command cmd = new Command(givenCmd);
-        if( "ZOOM_100".equals(cmd.sCmd) )
-        {
-            setScale(1.00);
-        }
-        else if( "ZOOM_FIT".equals(cmd.sCmd) )
-        {
-            setScaleToFit();
-        }
-        else if( "EXPAND".equals(cmd.sCmd)
-          ||     "COLLAPSE".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).collapseExpand((JNetNodePic)cmd.nd);
-        }
-        else if( "EXPAND_ALL".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).expandAll();
-        }
-        else if( "COLLAPSE_ALL".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).collapseAll();
-        }
-        else if( "STEP_IN".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).stepInOrOut((JNetNodePic)cmd.nd);
-        }
-        else if( "STEP_OUT".equals(cmd.sCmd) )
-        {
-            ((JNetGraphPic)jnGraphPic_).stepInOrOut(null);
-        }
-        else if( "FLIP_TEMPLATES".equals(cmd.sCmd) )
-        {
-            setDivider( (getDivider()>1) ? 1 : -1 );
-        }
-        else if( "SET_DIVIDER".equals(cmd.sCmd) )
-        {
-           setDivider(givenCmd.getParameterInt(0,0)); 
-        }
-        else if( "RELOCATE".equals(cmd.sCmd) )
-        {
-            // cmd.nd is dereferenced, so RELOCATE needs a node.
-            String parm = "PRO-Special-Parameter(" + cmd.nd.getID() + "," + cmd.sCmd +")";
-            JNetEvent ev = new JNetEvent(jnet_, 102, null, new String []{parm});
-            jnet_.getEventManager().dispatchEvent(jnet_, ev);
-                
+        if( processGraphCommand(cmd, givenCmd) )
+        {
+            return true;
         }
         else
         {
